The test plugin cannot exercise the core's check for too few arguments. Every test command reports a minimum of zero, so no call can ever be refused for missing arguments. The plugin should offer a command that needs at least one argument and allows a small maximum above it, so tests can cover both bounds. Existing commands and their behaviour must stay exactly as they are.

Today `Cmd` stores a name, a maximum argument count, the player-only flag, the handles flag and the permissions. `getMinArgs` is hard-wired to return 0. The argument limits of the registered commands therefore only differ at the top: ping accepts up to one argument and the rest none. Whatever the core's executor does with a minimum above zero, nothing in this plugin can reach that path. The lower bound is the gap in the fixture.

I want the minimum to be a per-command value like the maximum. I keep the existing five-argument constructor because every current command, and possibly other tests, build `Cmd` that way. That constructor now delegates with a minimum of 0. A second constructor takes the minimum before the maximum. The two overloads cannot be confused at a call site. `new Cmd("", 0, false, true)` has a boolean in third position, so it only fits the old shape. `new Cmd("need", 1, 2, false, true)` has an int there, so it only fits the new one. `getMinArgs` returns the stored field. I considered overriding `getMinArgs` in an anonymous subclass for just one command, but the fixture already passes everything else through the constructor, so a field keeps it uniform.

Then I register one new command, need, with a minimum of 1 and a maximum of 2. It handles its call, is not player-only and requires no permission. Its name does not start with c, so it answers only to the head command test and leaves the other head command's set unchanged. I also fix the javadoc above `getMaxArgs`, which claims every command takes at least zero arguments; that stops being true. The comment in `onEnable` gains a sentence about need.

For examples: under the present lines, "/test need a" matches no registered command, so it probably ends in the unknown-command message and `calls` stays empty. Under the new lines it reaches `onBCCommand`, is recorded as [need, a], and the executor's result is true. "/test need a b" gives [need, a, b]. "/test need" with no arguments is below the minimum and should probably be refused before the executor's `onBCCommand` runs, so `calls` stays unchanged. "/test need a b c" exceeds the maximum of 2 and should likewise not be recorded. A test should pin down those four cases: the two boundaries accepted, one below and one above refused. For the refused cases it should check both the unchanged `calls` list and the message sent back.

One thing still to check is whether any existing test counts the registered commands or the help lines for the test head command. One more entry would change such a count. The new command sits at the end of the fixed list, after the second dup. The relative order of dup, refuse and the c commands is untouched, so tests that depend on which dup the executor picks behave as before.

@@ -63,13 +63,25 @@
     public static class Cmd implements BCCommand {
 
         private final String name;
+        private final int minArgs;
         private final int maxArgs;
         private final boolean mustBePlayer;
         private final boolean handles;
         private final BCPermission[] permissions;
 
+        /**
+         * A command that needs no arguments and takes at most maxArgs.
+         */
         public Cmd(String name, int maxArgs, boolean mustBePlayer, boolean handles, BCPermission... permissions) {
+            this(name, 0, maxArgs, mustBePlayer, handles, permissions);
+        }
+
+        /**
+         * A command that needs at least minArgs arguments and takes at most maxArgs.
+         */
+        public Cmd(String name, int minArgs, int maxArgs, boolean mustBePlayer, boolean handles, BCPermission... permissions) {
             this.name = name;
+            this.minArgs = minArgs;
             this.maxArgs = maxArgs;
             this.mustBePlayer = mustBePlayer;
             this.handles = handles;
@@ -89,11 +101,11 @@
         }
 
         public int getMinArgs() {
-            return 0;
-        }
-
-        /**
-         * Every command takes at least zero arguments; ping accepts up to one and the rest none.
+            return minArgs;
+        }
+
+        /**
+         * need takes one or two arguments; ping accepts up to one; every other command takes none.
          */
         public int getMaxArgs() {
             return maxArgs;
@@ -158,9 +170,11 @@
         initCore("Test Plugin", new BCMessageHandler(this, getConfig().getString("language"), "[Test]", ChatColor.GOLD, ChatColor.AQUA, ChatColor.GREEN, ChatColor.RED, ChatColor.WHITE), BCCoreApiVersion.LATEST.getNbr());
         // Wrapped in an ArrayList because List.of is immutable and c0 to c4 are added below. The
         // two dup commands differ only in handles, so a test can tell which one the executor
-        // picks; refuse never handles its call.
+        // picks; refuse never handles its call. need is the only command with a minimum above
+        // zero, so a test can check that too few arguments are refused.
         List<BCCommand> commands = new ArrayList<>(List.of(new Cmd("", 0, false, true), new Cmd("ping", 1, false, true, PING),
-                new Cmd("player", 0, true, true), new Cmd("refuse", 0, false, false), new Cmd("dup", 0, false, false), new Cmd("dup", 0, false, true)));
+                new Cmd("player", 0, true, true), new Cmd("refuse", 0, false, false), new Cmd("dup", 0, false, false), new Cmd("dup", 0, false, true),
+                new Cmd("need", 1, 2, false, true)));
         for (int i = 0; i < 5; i++) {
             commands.add(new Cmd("c" + i, 0, false, true));
         }
